When the country lookup produces a code that the local country table does not contain, or the geocoder hands back a blank code, the result screen is not handled. An unknown code is still saved as the chosen country, and the code then reads the name of a country that was probably never found, which likely crashes the app before the buttons are re-enabled. A blank code from the platform geocoder also stops the online lookup from ever being tried. Blank codes should count as no result, and unknown codes should fall back to the default country without being saved.

The task runs in two stages. The background stage tries the platform Geocoder first and the Google geocode endpoint second. The UI stage takes whatever string comes back and acts on it. The hand-off between them is a single rule: null means "no code", and anything else is trusted completely. That rule is where things go wrong. Neither stage checks that the string is a usable code, and the UI stage does not check that the code refers to a row it can use.

On the Geocoder side, doInBackground assigns addresses.get(0).getCountryCode() directly to result. The platform can return an Address with no country code, or one with a blank code. A null there is harmless, because the `result == null` check sends control on to lookupCountryCodeOnline. An empty or whitespace-only string is not harmless. It is non-null, so the online fallback is skipped, even though the online lookup is the one source that might actually produce a code. The online lookup itself has a smaller version of the same weakness. It accepts any short_name on a component typed country, including an empty one, and returns at once without looking at later results.

On the UI side, onPostExecute calls findCountryByZipcode(result) and stores the return value in activity.selectedCountry. It saves the trimmed code under chooseCountryKey, and only after that calls activity.selectedCountry.getName(). If the database has no matching row, that lookup probably returns null. The order of the calls then makes the failure as bad as it can be. The preference has already been written with a code that matches nothing, and the getName() call throws before the code reaches the lines that re-enable countryButton and okButton and dismiss waitDialog. The same thing happens for any real country code that is missing from the local table, not only for blank strings.

Take two concrete inputs. First, suppose the Geocoder returns an address whose country code is "". Today result is "", the online lookup is skipped, the empty string is saved as the preferred country, and the lookup by an empty zipcode almost certainly finds nothing, so the name read fails. With the new lines, the blank code leaves result null, lookupCountryCodeOnline runs, and if it reports "VN", the normal path applies that country. Second, suppose either lookup yields "XK" and the table has no such row. Today "XK" is stored and the UI stage fails. With the new lines, "XK" is looked up, nothing is found, a log line records that, no preference is written, the country for 1 is applied, and both buttons come back along with the dialog dismissal.

I want "no code" and "unknown code" to be handled as one case in onPostExecute. The class already has a well-defined fallback for a missing code, which is the database country for 1. An unknown code gives the user no more information than a missing one, so it should take exactly the same path. I therefore look up the country first, into a local found that stays null when there is no result at all. The branch is then chosen on found rather than on result. The found branch writes the preference and applies the country. The other branch applies getCountry(1). Writing the preference only inside the found branch is deliberate. A saved chooseCountryKey that points at nothing would probably go on misleading whatever reads it later, so it must only ever hold codes that resolved to a row.

Another approach the code suggests is to keep the branch on result and just wrap the found path's getName() in a null check. That would stop the crash, but it would leave the button showing whatever it showed before, keep the bad preference, and apply no default. The default-country branch already exists and already handles the case where getCountry(1) itself is null, by leaving selectedCountry and the button as they were. Routing the unknown code into that branch gives the same behaviour the class already gives when nothing is found.

Once both branches can apply a country, they must write exactly the same set of tags. LoginClickListener reads the dial code, zipcode and zone tags no matter which branch chose the country. Today the two branches are hand-copied blocks, and they have already drifted apart: the fallback logs the order under the label "name". I am moving the text, the five setTag calls and the summary logging into one private applyCountry(Country) method that also assigns activity.selectedCountry. Both branches call it, so the tag mapping is stated once, together with its comment about LoginClickListener. The fallback's log lines become identical to the success path's, which is the only visible difference there, and it affects logging only.

The language block after the success path stays exactly as it is. It reads activity.selectedCountry, which applyCountry has set by the time the block runs. It still runs only when a known code was found, so whether the app switches to vi still depends on a successfully located country and never on the default.

For the background side, I normalise codes where they are produced instead of in onPostExecute. The Geocoder branch reads getCountryCode() into a local and sets result to the trimmed value only when that value is non-null and non-blank. An empty list, a missing code or a blank code therefore all leave result null and let the online lookup run. In lookupCountryCodeOnline, the short_name of a country component is trimmed, and value is set only when the trimmed name is non-empty. A blank short_name leaves value null, the `null != value` return does not fire, and the loops carry on into later components and results. The existing rule that only the first country type in a component may set value still holds, because the assignment stays under `value == null`.

Trimming at the source means the string that reaches onPostExecute is already clean. The lookup in findCountryByZipcode and the saved preference now use the same text. Before, the lookup used the raw string and the save used a trimmed one. I keep the `result.trim()` in the savePref call. It is a no-op for normalised input and costs nothing.

The log line in the fallback branch now tells the two cases apart. A null result still logs "Result is null", and an unknown code logs that the default is being used. The lookup step logs the unknown code before falling through, so the reason for the fallback can be seen.

Several comments would become false and need updating: the class header, which says only a missing code leads to the country for 1; the javadoc of lookupCountryCodeOnline; the comments on the Geocoder result; and the comments in both onPostExecute branches. Each one is updated to describe blank and unknown codes.

Callers see no change in the API. LocationUpdateListener still runs the task with a latitude and longitude, or with -1.0. The -1.0 case still returns null immediately and reaches the default branch exactly as before.

A test should cover a few cases. An unknown code must leave chooseCountryKey untouched, set selectedCountry to getCountry(1), enable both buttons and dismiss a showing dialog. A Geocoder that returns an empty code must trigger the online lookup. A geocode JSON whose first country component has a blank short_name and whose later one has "VN" must yield "VN". A known code must still set all five tags and the saved preference, as it does today.

@@ -4,8 +4,9 @@
  * yields no code or fails, falls back to the Google geocode JSON endpoint built from
  * DirectionsFetcher.googleApiUrl. onPostExecute looks the code up in the local database, saves it
  * as the chosen country preference and writes the country's fields into the button's tags, which
- * LoginClickListener later reads. With no code it uses the database country for 1 instead. On both
- * paths it re-enables the buttons and dismisses the wait dialog.
+ * LoginClickListener later reads. With no code, a blank code or a code the database does not know,
+ * it uses the database country for 1 instead and saves no preference. On both paths it re-enables
+ * the buttons and dismisses the wait dialog.
  */
 package dvms.easygo;
 
@@ -43,8 +44,9 @@
     /**
      * Walks the results, then each result's address_components, then each component's types, and
      * returns the short_name of the first component typed country. Example: a component with types
-     * ["country","political"] and short_name "VN" gives "VN". Any network, HTTP or JSON error is
-     * swallowed and yields null.
+     * ["country","political"] and short_name "VN" gives "VN". The short_name is trimmed, and a
+     * country component whose short_name is blank is passed over so the search goes on. Any
+     * network, HTTP or JSON error is swallowed and yields null.
      */
     private String lookupCountryCodeOnline() {
         // The client is closed both on the early return with a found code and on the fall-through
@@ -77,11 +79,15 @@
                             typesJsonArray = addressComponent.getJSONArray("types");
                             String value = null;
                             // value is set only on the first country type in this component, so a
-                            // repeated country entry cannot overwrite it.
+                            // repeated country entry cannot overwrite it. A blank short_name leaves
+                            // value null, so a later component can still supply the code.
                             for (int l = 0; l < typesJsonArray.length(); l++) {
                                 if ("country".equals(typesJsonArray.getString(l))) {
                                     if (value == null && addressComponent.has("short_name")) {
-                                        value = addressComponent.getString("short_name");
+                                        String shortName = addressComponent.getString("short_name").trim();
+                                        if (shortName.length() > 0) {
+                                            value = shortName;
+                                        }
                                     }
                                 }
                             }
@@ -124,12 +130,16 @@
                 AppHelper.logDebug("chay Geocoder ");
                 AppHelper.logDebug("Start TaskCountries");
                 Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
-                // Only one address is requested; its country code becomes the result, and an empty
-                // list leaves result null.
+                // Only one address is requested; its trimmed country code becomes the result. An
+                // empty list, a missing code or a blank code leaves result null, so the online
+                // lookup still runs.
                 List<Address> addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1);
                 // pick the first country we find, they are listed in order of detail
                 if (addresses.size() > 0) {
-                    result = addresses.get(0).getCountryCode();
+                    String code = addresses.get(0).getCountryCode();
+                    if (code != null && code.trim().length() > 0) {
+                        result = code.trim();
+                    }
                 }
             } catch (Exception e) {
                 // Any Geocoder failure, such as an IOException from the service, leaves result
@@ -151,29 +161,21 @@
     // When the lookup completes, this needs to update the UI and enable input
     @Override
     protected void onPostExecute(String result) {
+        // A code counts only when the local database knows it. An unknown code takes the same
+        // default-country path as no code, so it is never saved as the chosen country.
+        Country found = null;
         if (result != null) {
             AppHelper.logInfo("Result not null");
             AppHelper.logInfo("Tim quoc gia theo ma " + result);
-            // The code found is matched with findCountryByZipcode and saved, trimmed, under
-            // chooseCountryKey.
-            activity.selectedCountry = activity.dbHelper.findCountryByZipcode(result);
+            found = activity.dbHelper.findCountryByZipcode(result);
+            if (found == null) {
+                AppHelper.logInfo("No country for code " + result);
+            }
+        }
+        if (found != null) {
+            // The code is saved, trimmed, under chooseCountryKey only after it matched a country.
             AppHelper.savePref(activity, AppHelper.chooseCountryKey, result.trim());
-            activity.countryButton.setText(activity.selectedCountry.getName());
-            // Tag mapping: TAG_ID is id, TAG_ORDER is order, TAG_CODE is dial code, TAG_ZIPCODE is
-            // zipcode and TAG_ZONE is zone. LoginClickListener reads the last three.
-            activity.countryButton.setTag(R.id.TAG_ID, activity.selectedCountry.getId());
-            activity.countryButton.setTag(R.id.TAG_ORDER, activity.selectedCountry.getOrder());
-            activity.countryButton.setTag(R.id.TAG_CODE, activity.selectedCountry.getDialCode());
-            activity.countryButton.setTag(R.id.TAG_ZIPCODE, activity.selectedCountry.getZipcode());
-            activity.countryButton.setTag(R.id.TAG_ZONE, activity.selectedCountry.getZone());
-
-            AppHelper.logInfo("*-*-*-*-*-*-*-*");
-            AppHelper.logInfo("Quoc gia theo zip code");
-            AppHelper.logInfo("name " + activity.selectedCountry.getName());
-            AppHelper.logInfo("zipcode " + activity.selectedCountry.getZipcode());
-            AppHelper.logInfo("code " + activity.selectedCountry.getDialCode());
-            AppHelper.logInfo("order " + activity.selectedCountry.getOrder());
-            AppHelper.logInfo("*-*-*-*-*-*-*-*");
+            applyCountry(found);
 
             // "-1" means no language has been chosen yet. Only then does a zipcode of "vn" switch
             // the locale to vi and relabel both buttons. A chosen language gives label_ok, and
@@ -195,26 +197,12 @@
                 }
             }
         } else {
-            AppHelper.logInfo("Result is null");
-            // With no code, the country that getCountry returns for 1 is used; if that is null,
-            // selectedCountry and the button keep their earlier values.
+            AppHelper.logInfo(result == null ? "Result is null" : "Result unknown, using default country");
+            // With no code or an unknown code, the country that getCountry returns for 1 is used;
+            // if that is null, selectedCountry and the button keep their earlier values.
             Country selected = activity.dbHelper.getCountry(1);
             if (selected != null) {
-                activity.selectedCountry = selected;
-                activity.countryButton.setText(activity.selectedCountry.getName());
-                activity.countryButton.setTag(R.id.TAG_ID, activity.selectedCountry.getId());
-                activity.countryButton.setTag(R.id.TAG_ORDER, activity.selectedCountry.getOrder());
-                activity.countryButton.setTag(R.id.TAG_CODE, activity.selectedCountry.getDialCode());
-                activity.countryButton.setTag(R.id.TAG_ZIPCODE, activity.selectedCountry.getZipcode());
-                activity.countryButton.setTag(R.id.TAG_ZONE, activity.selectedCountry.getZone());
-
-                AppHelper.logInfo("*-*-*-*-*-*-*-*");
-                AppHelper.logInfo("Quoc gia theo zip code");
-                AppHelper.logInfo("name " + activity.selectedCountry.getName());
-                AppHelper.logInfo("zipcode " + activity.selectedCountry.getZipcode());
-                AppHelper.logInfo("code " + activity.selectedCountry.getDialCode());
-                AppHelper.logInfo("name " + activity.selectedCountry.getOrder());
-                AppHelper.logInfo("*-*-*-*-*-*-*-* con ket");
+                applyCountry(selected);
             }
         }
         // Both buttons are enabled on the success and the fallback paths, so input is not left
@@ -227,6 +215,30 @@
         }
     }
 
+    /**
+     * Makes country the selected one and writes its name and fields onto the country button, the
+     * same way for a located country and for the default one. Tag mapping: TAG_ID is id, TAG_ORDER
+     * is order, TAG_CODE is dial code, TAG_ZIPCODE is zipcode and TAG_ZONE is zone.
+     * LoginClickListener reads the last three.
+     */
+    private void applyCountry(Country country) {
+        activity.selectedCountry = country;
+        activity.countryButton.setText(country.getName());
+        activity.countryButton.setTag(R.id.TAG_ID, country.getId());
+        activity.countryButton.setTag(R.id.TAG_ORDER, country.getOrder());
+        activity.countryButton.setTag(R.id.TAG_CODE, country.getDialCode());
+        activity.countryButton.setTag(R.id.TAG_ZIPCODE, country.getZipcode());
+        activity.countryButton.setTag(R.id.TAG_ZONE, country.getZone());
+
+        AppHelper.logInfo("*-*-*-*-*-*-*-*");
+        AppHelper.logInfo("Quoc gia theo zip code");
+        AppHelper.logInfo("name " + country.getName());
+        AppHelper.logInfo("zipcode " + country.getZipcode());
+        AppHelper.logInfo("code " + country.getDialCode());
+        AppHelper.logInfo("order " + country.getOrder());
+        AppHelper.logInfo("*-*-*-*-*-*-*-*");
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
